The splash screen content always draws the progress bar under the Lottie animation. Some launches want only the animation, for example when the progress value means nothing to the user. There is no way to build the splash content without the bar today. Callers need a way to turn the bar off when they construct the content, while existing callers keep exactly today's behaviour. A hidden bar should not keep recomposing the content as progress ticks. Switching the bar on or off between compositions must not upset the composition structure that surrounds it.

Today the lambda lays out a column inside the box. The column holds the splash animation and then the progress bar. The bar comes from SplashAnimations.showProgressIndicator. It is called with a null modifier, defaults 1 and the integer read from $progress$delegate.getValue(). That call is unconditional. Whatever a caller wants, every composition of this content both draws the bar and reads the progress state.

The only input the class has for its shape is its constructor. That constructor takes animationComplete, the finished-state delegate, an unused changed int and the progress delegate, and stores three of them in public final fields. Nothing describes whether the bar belongs on screen. The need is a fourth piece of state decided at construction: whether to show the progress bar.

I add a public final boolean $showProgress next to the existing $-prefixed fields so it matches their naming. I also add a five-argument constructor that takes the flag last. The existing four-argument constructor stays with the same parameter list and delegates with true. SplashAnimations builds the lambda as new SplashAnimationLambda(animationComplete, finishedState, dirty, progressState). That line still compiles, and it still gets a lambda that draws the bar exactly as before. Nothing a current caller passes changes meaning.

I considered deriving the visibility from existing state instead of adding a flag. One option is hiding the bar once $isAnimFinished$delegate turns true. Another is hiding it while progress is 0. Both would change what current callers see, and both tie a layout choice to animation state that is meant for other work. The remembered coroutine already depends on the finished state. An explicit flag set by whoever builds the content keeps those concerns apart and leaves the default untouched.

The flag alone is not enough, because of how the body is composed. The content is a composable lambda. If a later composition hands it a new instance whose flag differs, a bare if around showProgressIndicator would make the same position in the composition hold a call one time and nothing the next. Elsewhere the code opens and closes keyed groups around pieces of composition with g(key) and z(). The closing calls right after the bar say they must stay matched to their openings. So I give each branch its own keyed group, opened with g and closed with z, in the same style. The shown branch uses PROGRESS_SHOWN_GROUP and the hidden branch uses PROGRESS_HIDDEN_GROUP. The hidden group is empty but still present, so the two branches are told apart by key rather than by accident.

The keys are two distinct int constants declared at the top of the class. They only need to differ from each other and from the literal keys nearby. Naming them keeps the two branches readable and avoids repeating a magic number. I put them as private static final ints because no other file should depend on them.

The second reason to branch, rather than always call the indicator with some "hidden" value, is the read of $progress$delegate. In the shown branch the value is read exactly where it is read today. In the hidden branch nothing reads it. The progress state is probably updated often while the animation plays. Not reading it when the bar is hidden should mean those updates no longer invalidate this content, so the column and the animation are not recomposed for a bar nobody sees. I say probably because it depends on how the enclosing restart scope tracks reads, which I have not checked here.

With the default flag true and a progress value of 40, the present lines call showProgressIndicator(null, 40, composer, 0, 1). The new lines open PROGRESS_SHOWN_GROUP, make that same call with the same arguments, and close the group. Apart from the extra group the output is the same. With the flag false and progress 40, the present code has no way to express the case. The new code opens and closes PROGRESS_HIDDEN_GROUP, calls nothing and never reads the 40.

The closing sequence after the bar stays exactly as it is: z(), A(), z(), z(). The new groups open and close entirely inside the column, before those calls. The pairing they protect is not disturbed in either branch.

Some comments need mending. The file header says the column holds the animation and the progress bar and that the bar reads $progress$delegate. It now also has to say the bar can be left out and that the four-argument constructor keeps it. The comment above the call describes the null modifier, the defaults 1 and the bits taken from k(progress). That description still holds for the shown branch. I keep it and extend it to explain the two groups and why the hidden branch skips the read.

Edge cases are few. The unused changed parameter is passed through the new constructor unchanged and stays ignored, as before. The remember blocks for the coroutine and for SplashProgressProvider do not depend on the flag. They keep their keys, so hiding the bar does not restart the splash coroutine or alter when the finished state flips. The animation still takes the full width via z.n1_2.f(companion, 1.0F). The only visual difference with the flag off is the missing bar at the bottom of the column.

A test should pin down a few things. A lambda built with the four-argument constructor has $showProgress true and composes showProgressIndicator with the current progress value. A lambda built with false composes no indicator. In a composition where the content changes from shown to hidden and back, the rest of the column, the remembered coroutine and the Lottie composition survive without being recreated. A further check would be that, with the flag false, changing the progress state does not trigger recomposition of this content.

@@ -5,6 +5,9 @@
  * delegate, is passed to j0.w0_2.d keyed on animationComplete and the composition value. The
  * progress bar reads $progress$delegate, the state that showSplashAnimation created from 0 and
  * also gave to its animator listener.
+ *
+ * The progress bar is optional: building the lambda with showProgress false leaves it out and
+ * skips the read of $progress$delegate. The four-argument constructor keeps the bar shown.
  */
 package app.diagnostics.ui;
 
@@ -12,15 +15,29 @@
 import com.nightvision.vpnapp.R;
 
 public final class SplashAnimationLambda extends uc.l_2 implements tc.q_2 {
+    // Keys of the groups wrapping the two progress bar branches; they only need to differ from
+    // each other and from the literal keys used in the column.
+    private static final int PROGRESS_SHOWN_GROUP = -1108521944;
+    private static final int PROGRESS_HIDDEN_GROUP = -1108521612;
+
     public final boolean $animationComplete;
     public final j0.n1_2<Boolean> $isAnimFinished$delegate;
     public final j0.n1_2<Integer> $progress$delegate;
+    public final boolean $showProgress;
 
     public SplashAnimationLambda(boolean animationComplete, j0.n1_2<Boolean> isAnimFinished, int changed, j0.n1_2<Integer> progress) {
+        this(animationComplete, isAnimFinished, changed, progress, true);
+    }
+
+    // showProgress false composes the column without the progress bar; everything else, including
+    // the remembered coroutine and the animation, is composed as with the bar shown.
+    public SplashAnimationLambda(boolean animationComplete, j0.n1_2<Boolean> isAnimFinished, int changed, j0.n1_2<Integer> progress,
+            boolean showProgress) {
         super(3);
         this.$animationComplete = animationComplete;
         this.$isAnimFinished$delegate = isAnimFinished;
         this.$progress$delegate = progress;
+        this.$showProgress = showProgress;
     }
 
     @Override
@@ -113,10 +130,20 @@
             composer.z();
             o5.g_2.a(value, (tc.a_2) rememberedValue2, z.n1_2.f(companion, 1.0F), false, false, false, null, false, null, null,
                     m1.f_2.a_2.c, false, null, composer, 392, 6, 7160);
-            // Called with a null modifier and defaults 1, so showProgressIndicator substitutes its
-            // default modifier, sets the modifier bits to 6 and takes the progress bits from
-            // k(progress).
-            SplashAnimations.showProgressIndicator(null, ((Number) this.$progress$delegate.getValue()).intValue(), composer, 0, 1);
+            // When shown, the bar is called with a null modifier and defaults 1, so
+            // showProgressIndicator substitutes its default modifier, sets the modifier bits to 6 and
+            // takes the progress bits from k(progress). Each branch sits in its own keyed group so a
+            // lambda whose $showProgress differs between compositions keeps the groups matched; the
+            // hidden branch does not read $progress$delegate, so progress updates alone do not
+            // recompose the column.
+            if (this.$showProgress) {
+                composer.g(PROGRESS_SHOWN_GROUP);
+                SplashAnimations.showProgressIndicator(null, ((Number) this.$progress$delegate.getValue()).intValue(), composer, 0, 1);
+                composer.z();
+            } else {
+                composer.g(PROGRESS_HIDDEN_GROUP);
+                composer.z();
+            }
             // These closing calls end the column setup above in reverse order and must stay
             // matched to its openings.
             composer.z();
